The insurance map always opens at its first category. A caller that wants to send the user to a particular category cannot say so. A user who has tapped through to a later category is also put back on the first one whenever the system recreates the screen.

Let a caller optionally give the ID of a top-level category to open at. After recreation, return to the category that was last on screen. If no category is given, or the ID matches none, open at the first as today. Opening at a category this way must not count as a click.

The starting category is fixed in the place where the response is turned into list items. Each node becomes a MapNodeItem whose checked flag is i == 0, the items go to both adapters, and nothing after that touches the pager. Only a tap, through onClassifyClick, moves the screen to another index. No input to the screen can influence where it starts.

The same lines explain the loss on recreation. A tap moves the pager, scrolls the list and records an event, but the chosen category is not kept anywhere in the activity. A recreated activity builds nodeItems afresh and marks index 0 again. The pager may try to restore its own page, but it probably does so while its adapter is still empty, so I do not want to rely on it.

Both needs come down to one question: which category should be selected when the list arrives? I therefore want a single remembered value, selectedNodeId, filled from saved state or from the launching intent and consulted once the nodes are known. Two separate mechanisms, one for callers and one for recreation, would have to agree on precedence in the middle of the response handler, which is a poor place for that.

I identify the category by node ID and not by position. Position would be easier, since setCurrentItem takes one, but the order comes from the service and a caller has no sound way of knowing it. The saved value benefits as well: if the list comes back in a different order after recreation, an ID still leads to the same category, while a saved index would quietly land on its neighbour.

The ID is handled as text. The click event already sends String.valueOf of the node's ID, so text is the form the screen uses outside the model, and comparing text avoids a mismatch between boxed number types. I move that conversion into nodeIdOf, which gives null for an item with no node. The event keeps its "0" fallback at the call, so what it reports is the same as now.

Timing matters in onCreate. The base class probably calls initView and initData from its own onCreate, so the load may already have begun by the time super.onCreate returns. I read the starting ID before that call. Both sources are ready by then: the bundle is the method's argument, and the intent is attached to the activity before onCreate runs. The status bar setup stays after the super call, where its comment says it belongs.

Saved state has to win over the intent. A recreated activity still carries the intent it was launched with, so if the intent came first, a user who had moved on from the requested category would be pulled back to it. The intent is used only when the bundle is absent or holds no ID. If recreation happens before the response arrives, selectedNodeId still holds the requested ID, and that is what gets saved.

Take three nodes with IDs 11, 12 and 13 and a caller that wants 13. Under the present lines the flags come out true, false, false and the pager is never moved, whatever the caller wanted. Under the new lines findInitialPosition returns 2, the flags become false, false, true, and once both adapters have their items showCategory(2) calls setCurrentItem(2, false) and scrolls the list to row 2.

Now suppose the user taps 12 on that same screen. The event still carries "12" and position 2, as it does today, and selectedNodeId becomes "12". After recreation the lookup gives index 1 even though the intent still says 13. Without the saved value, the same sequence ends at index 0 under the present code.

An ID that matches nothing, say 99, makes findInitialPosition return 0, and so does a null ID. I prefer that to an error or an empty screen, because a category may be withdrawn while some caller still refers to it. For index 0 I skip showCategory altogether: the pager is already on its first page, so an ordinary opening makes the same adapter calls as before and triggers no extra scroll. The study module starts this activity with a plain intent and no extras, so it takes exactly that path.

Selecting and showing are two steps for a reason. The flags must be right before the items reach the adapters, so that the first drawing of the list is already correct, whereas the pager can only move to page 2 once it has pages. selectCategory therefore runs before the adapters are filled and showCategory after. The pager may briefly prepare its first page before it moves, which I accept rather than change how its adapter is filled.

The tap path calls selectCategory too, and that also covers a subtle risk. The handler itself sets no flags today, so the category adapter probably updates them when a row is tapped. If it does so by remembering that row 0 was checked first, a screen opened at row 2 could end up with two checked rows. Rewriting every flag as i == position leaves exactly one, and gives the same result if the adapter clears them all itself. The adapter's click handling still has to be checked to confirm that it does not alter the flags after calling the listener.

Opening at a category must not go through onClassifyClick, although that would be the shortest route to the same picture. The handler records map_yjflclick, and a programmatic opening or a recreation would then be counted as a tap. With the movement in showCategory, the event stays in the handler and fires only for real taps. For callers I offer newIntent together with a public key for the extra, because the screen also has a route path, and code that opens it that way needs the key to attach the ID itself.

Tests should pin down the choice of starting category: no ID gives index 0, "13" gives 2 in the example, "99" gives 0, and a saved "12" beats a requested "13". They should also check that exactly one item is checked after loading and after a later tap, and that no click event is recorded until a row is tapped. A manual check is worthwhile for a category far down the list, since the scroll is now requested straight after the rows are supplied and depends on the layout manager handling that well.

@@ -1,13 +1,16 @@
 /*
  * Shows the insurance map as a list of top-level categories next to a pager with one page per
  * category, drawn behind a transparent status bar. loadNodeList fetches the children of root node
- * 0 and wraps each one in a MapNodeItem, marking only the first as checked. The same list then
- * fills both the category adapter and the pager adapter, so list position and page index line up.
- * Tapping a category moves the pager to that index and records a click event.
+ * 0 and wraps each one in a MapNodeItem, marking only the category to open at as checked: the one
+ * on screen before recreation, else the one named by EXTRA_NODE_ID, else the first. The same list
+ * then fills both the category adapter and the pager adapter, so list position and page index line
+ * up. Tapping a category moves the pager to that index and records a click event.
  */
 package com.sollevia.bigcontent.study.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 @Route(path = "/bigcontent/insureMap")
 public class InsureMapActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: ID of the top-level category to open at. Without it, or when no
+     * loaded category has that ID, the screen opens at the first one.
+     */
+    public static final String EXTRA_NODE_ID = "nodeId";
+    /**
+     * Saved-state key for the ID of the selected category.
+     */
+    private static final String STATE_SELECTED_NODE_ID = "state_selected_node_id";
+
     @BindView(R2.id.rv_insure_map_classify)
     RecyclerView rvClassify;
     @BindView(R2.id.vp_insure_map)
@@ -59,6 +72,22 @@
      * Shared by both adapters, so category position i and page i refer to the same node.
      */
     private List<MapNodeItem> nodeItems = new ArrayList<>();
+    /**
+     * ID, as text, of the selected category, or of the one to open at while the list is still
+     * loading. Null means that no particular category is wanted.
+     */
+    private String selectedNodeId;
+
+    /**
+     * Builds an intent that opens the map at the given top-level category.
+     *
+     * @param nodeId ID of the category as text, or null to open at the first one
+     */
+    public static Intent newIntent(Context context, String nodeId){
+        Intent intent = new Intent(context, InsureMapActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        return intent;
+    }
 
     private void setStatusBarTransparent(){
         // Applied on every version; on Lollipop and newer the block below clears it again and uses
@@ -81,9 +110,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the list.
+        selectedNodeId = readInitialNodeId(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the window exists.
         setStatusBarTransparent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NODE_ID, selectedNodeId);
+    }
+
+    private String readInitialNodeId(Bundle savedInstanceState){
+        // The category selected before recreation wins over the one the caller asked for.
+        String savedNodeId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_NODE_ID) : null;
+        return savedNodeId != null ? savedNodeId : getIntent().getStringExtra(EXTRA_NODE_ID);
     }
 
     @Override
@@ -108,18 +152,58 @@
     }
 
     private void onClassifyClick(View view, int position){
+        selectCategory(position);
+        showCategory(position);
+        MapNodeItem mapNodeItem = classifyAdapter.getItem(position);
+        if(mapNodeItem != null) {
+            // The node ID is sent as text, with "0" when the item has no node; the position is
+            // sent as position + 1.
+            String nodeId = nodeIdOf(mapNodeItem);
+            BxsStatsUtils.recordClickEvent(TAG, "map_yjflclick",
+                    nodeId != null ? nodeId : "0", position + 1);
+        }
+    }
+
+    /**
+     * Checks only the category at the given position and remembers its ID for recreation. Does not
+     * touch the views.
+     */
+    private void selectCategory(int position){
+        selectedNodeId = nodeIdOf(nodeItems.get(position));
+        for(int i = 0; i < nodeItems.size(); i++){
+            nodeItems.get(i).checked = i == position;
+        }
+    }
+
+    private void showCategory(int position){
         // Switches page without animation, then re-centers the list and redraws it so each row can
         // show its checked state.
         vpInsureMap.setCurrentItem(position, false);
         rvClassify.smoothScrollToPosition(position);
         classifyAdapter.notifyDataSetChanged();
-        MapNodeItem mapNodeItem = classifyAdapter.getItem(position);
-        if(mapNodeItem != null) {
-            // The node ID is sent as text, with "0" when the item has no node; the position is
-            // sent as position + 1.
-            BxsStatsUtils.recordClickEvent(TAG, "map_yjflclick",
-                    mapNodeItem.getBxInsuranceMapNode() != null ? String.valueOf(mapNodeItem.getBxInsuranceMapNode().getId()) : "0", position + 1);
-        }
+    }
+
+    /**
+     * Position of the category to open at, or 0 when none is wanted or the wanted one is not in
+     * the list.
+     */
+    private int findInitialPosition(){
+        if(selectedNodeId != null){
+            for(int i = 0; i < nodeItems.size(); i++){
+                if(selectedNodeId.equals(nodeIdOf(nodeItems.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The item's node ID as text, or null when the item has no node.
+     */
+    private String nodeIdOf(MapNodeItem item){
+        return item.getBxInsuranceMapNode() != null
+                ? String.valueOf(item.getBxInsuranceMapNode().getId()) : null;
     }
 
     private void setupClassifyList(){
@@ -163,14 +247,19 @@
                         if(nodes != null && nodes.size() > 0){
                             for(int i = 0; i < nodes.size(); i++){
                                 MapNodeItem item = new MapNodeItem();
-                                // Only the first category starts checked, matching the pager's
-                                // initial page 0.
-                                item.checked = i == 0;
                                 item.setBxInsuranceMapNode(nodes.get(i));
                                 nodeItems.add(item);
                             }
+                            // Checked before the adapters get the items, so the first drawing of
+                            // the list is already right.
+                            int initialPosition = findInitialPosition();
+                            selectCategory(initialPosition);
                             classifyAdapter.addAllAndNotifyChanged(nodeItems, true);
                             pagerAdapter.addAll(nodeItems, true);
+                            // The pager starts at page 0, so only a later category needs a move.
+                            if(initialPosition > 0){
+                                showCategory(initialPosition);
+                            }
                         }
                     }
                 }
